The database connection dialog reads its six values from the shared database config only once, when it is built. The portal keeps one instance in a field and shows it again on later requests. So if the connection settings change while the application runs, reopening the dialog still shows the old driver, host, port, instance, user and URL. Nothing tells the user the values may be stale. The dialog should show the current settings every time it is opened. While it is open, the user should also be able to pull in the latest values without closing and reopening it.

Today the constructor lays out the fields and then copies the six config values into them in one block of setText calls. It reads DistributionNode.DATABASE_CONFIG for the JDBC driver, URL, host, port, database name and user name. That block runs once. The Close handler only calls setVisible(false), and its comment says outright that showing the dialog again displays the same values. The portal holds the dialog in a field, _dlgDBConnection, and calls setVisible(true) on it. If that instance is reused, which is probably the point of keeping it in a field, every later showing repeats whatever the config held at construction time.

The cause is that filling the fields is tied to construction rather than to display. DATABASE_CONFIG is a static reachable from anywhere, so it can probably be mutated or replaced after the dialog exists. A read-only information dialog that can silently lie about which database the importer talks to is worse than none.

I want to move the six setText calls into one private method, loadConnectionInfo, and call it from three places. The constructor calls it where the block stands now, so a freshly built dialog behaves exactly as before. An override of setVisible calls it when the argument is true, before delegating to super.setVisible. And a new Refresh button calls it from its action listener. I considered making the portal build a new dialog each time instead. That would work, but it would live in another class, and it would leave this dialog still describing itself as a snapshot. Keeping the refresh inside the dialog means every caller gets current values with no change on their side.

The setVisible override matters because this is a modal dialog. super.setVisible(true) blocks until the dialog is hidden, so the reload has to happen before that call, not after it. Calling setVisible(false) reloads nothing, so the Close button behaves as before. The Refresh button covers the case where the config changes while the modal dialog is up, probably from a background thread rather than from the blocked caller. Swing action listeners run on the event thread, so the setText calls stay on it.

For placement I put Refresh at x 475 with the same width 70, height 23 and y 195 as Close. Its right edge at 545 leaves a 6-pixel gap before Close at 551, and both sit in the row below the URL field. The header comment and the Close comment both state that the values are fixed at construction. That becomes false, so both need rewording to match.

One edge case is tfURL, the only field left editable. Anything a user types into it is overwritten on the next show or refresh. Since nothing reads the fields back, that loses nothing. Another is the chained getDBType().getJDBCDriver(). If getDBType() returned null, the constructor would already throw today. After the change the same throw could also surface from setVisible or from the Refresh click, so the failure points multiply but the condition does not change. Null strings from the other getters are harmless, because setText(null) on a JTextField simply clears it.

As an example, say the config reports host "dbA" and port "5432" when the portal first builds the dialog, and later the config changes to host "dbB" and port "5433". Under the present lines, closing and reopening shows "dbA" and "5432", because only the constructor ever wrote the fields. Under the new lines, the portal's setVisible(true) goes through the override, reloads, and shows "dbB" and "5433". If the change lands while the dialog is already open, pressing Refresh shows "dbB" and "5433" without closing it.

A test should build the dialog against one config and check that the fields carry those values. It should then change the config, call setVisible(true) from another thread or with the dialog made non-modal in the test, and check that the host and port fields carry the new values. It should also fire the Refresh button's action with doClick while the dialog is showing and check the same. A last check should confirm that setVisible(false) leaves the field text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection settings held in DistributionNode.DATABASE_CONFIG in a modal dialog. The
- * constructor lays out six label and text-field pairs at fixed coordinates and fills each field
- * once from the config, so the values shown are those present when the dialog was built. A Close
- * button hides the dialog. Nothing typed into the fields is read back.
+ * constructor lays out six label and text-field pairs at fixed coordinates. The fields are filled
+ * from the config when the dialog is built, again each time it is made visible, and whenever the
+ * Refresh button is pressed. A Close button hides the dialog. Nothing typed into the fields is
+ * read back.
  */
 package com.soldanor.importerui;
 
@@ -125,6 +126,55 @@
 		contentPanel.add(tfURL);
 		
 		// set the database connection information onto the fields.
+		loadConnectionInfo();
+		
+		// contentPanel is already the CENTER child. Adding it again with no constraint removes it
+		// and re-adds it to the same pane, and BorderLayout puts an unconstrained component in
+		// CENTER, so the result is unchanged.
+		getContentPane().add(contentPanel);
+		
+		JButton btnRefresh = new JButton("Refresh");
+		// Refresh sits left of Close with a 6-pixel gap; its right edge is 475 + 70 = 545.
+		btnRefresh.setBounds(475, 195, 70, 23);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadConnectionInfo();
+			}
+		});
+		contentPanel.add(btnRefresh);
+		
+		JButton btnClose = new JButton("Close");
+		// The button's right edge at 551 + 70 = 621 lines up with the right edge of the fields.
+		btnClose.setBounds(551, 195, 70, 23);
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Hiding the modal dialog returns control to whoever called setVisible(true). The
+				// object remains, and showing it again reloads the fields from the config.
+				dlgDatabaseConnection.this.setVisible(false);
+			}
+		});
+		contentPanel.add(btnClose);
+	
+	}
+
+	/**
+	 * Reloads the connection settings into the fields before the dialog is shown, so a reused
+	 * dialog never displays values that have since changed in the config.
+	 * @param b   true to show the dialog, false to hide it.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// The dialog is modal, so super.setVisible(true) blocks; the reload must come first.
+		if (b) {
+			loadConnectionInfo();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Copies the current settings from DistributionNode.DATABASE_CONFIG into the fields.
+	 */
+	private void loadConnectionInfo() {
 		tfDBType.setText(DistributionNode.DATABASE_CONFIG.getDBType().getJDBCDriver()); 
 		// Each field shows the config getter's text as returned. Because setText takes a String,
 		// getPort must supply the port already as text.
@@ -133,24 +183,5 @@
 		tfPort.setText(DistributionNode.DATABASE_CONFIG.getPort());
 		tfInstance.setText(DistributionNode.DATABASE_CONFIG.getDBName());
 		tfUserName.setText(DistributionNode.DATABASE_CONFIG.getUserName());
-		
-		// contentPanel is already the CENTER child. Adding it again with no constraint removes it
-		// and re-adds it to the same pane, and BorderLayout puts an unconstrained component in
-		// CENTER, so the result is unchanged.
-		getContentPane().add(contentPanel);
-		
-		JButton btnClose = new JButton("Close");
-		// The button's right edge at 551 + 70 = 621 lines up with the right edge of the fields.
-		btnClose.setBounds(551, 195, 70, 23);
-		btnClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Hiding the modal dialog returns control to whoever called setVisible(true). The
-				// object and its field values remain, so showing it again displays the same
-				// values.
-				dlgDatabaseConnection.this.setVisible(false);
-			}
-		});
-		contentPanel.add(btnClose);
-	
 	}
 }
